When the hour dialog opens with an hour already filled in, that value gets in the way. A whole hour appears as "8.0", and the first digit pressed is added behind it, so entering a different number means deleting the old one character by character. Please treat the prefilled hour as a suggestion. It should look different from typed input, and the first digit should replace it, while the point and delete keys continue from it. Whole hours should appear without the ".0", so confirming an untouched 8 hands callers "8" instead of "8.0". Typing into an empty field must work as before.

The dialog has one way to put a value into the field before the user acts, which is `setHour`. It prints the `Double` directly, so a whole hour always carries a decimal, and it places the cursor after the last character. From then on nothing distinguishes that value from text the user typed. `onNumLister` appends whatever key arrives to the current text, and `onDelLister` removes exactly one character.

That combination is what makes a prefilled hour awkward. Take `setHour(8.0)` and a user who wants 9. The field shows "8.0", and pressing 9 asks the field to become "8.09". Whether an input filter lets that extra digit through still has to be checked, but neither outcome is the 9 the user wanted. The way out is three presses of delete and then the digit. With `setHour(0.0)` it is more obviously wrong, because a zero default has to be deleted before anything can be entered.

What is missing is the knowledge that the text is only a proposal. I therefore keep a flag, `mIsSuggested`, which `setHour` sets and the first effective key press clears. While the flag is set, a digit empties the field before it is appended. Once it is cleared, the digit and delete keys behave exactly as they do now. A dialog on which `setHour` is never called keeps the flag at false, so typing into an empty field takes the same path as today.

The obvious alternative is to select the whole text and let typing overwrite the selection. That does not fit here, because the keypad callbacks work on the `Editable` directly: they append at the end and delete the last character without consulting the selection. Another option is to put the hour into the field's hint, but then the text would be empty and the done key would have no hour to pass on. Keeping the hour as real text means it can still be confirmed without touching a digit.

The keys should not all treat the suggestion alike. A digit starts a new number, so replacing is right. The point is different: someone who sees 8 and wants 8.5 naturally presses the point and then 5. Delete also signals that the user is correcting the value and not starting over, so it keeps removing one character. Both keys therefore end the suggested state but leave the text in place, and the following digit is appended.

The point only works that way if a whole hour is shown without its decimal, since a second point after "8.0" makes no sense. `formatHour` therefore drops a trailing ".0" from the printed `Double`. `setHour(8.0)` shows "8", `setHour(10.0)` shows "10", and `setHour(7.5)` still shows "7.5". Removing the exact suffix is enough, and it avoids a number formatter whose decimal separator could depend on the locale.

This has one effect outside the dialog. The done key passes the field's text to `OnInputListener.confirm`, so accepting an untouched whole hour now delivers "8" where it delivered "8.0". I consider that safe because a user who types a single 8 into an empty field already makes the listener receive "8". The activities and fragments that open this dialog call `show()` and then `setListener`, and that order keeps working. They probably parse the string as a number, but it is worth checking that none of them compares it with a printed `Double`.

The user also has to see that the value is a suggestion, otherwise its disappearance on the first digit would be surprising. I draw it with a `ForegroundColorSpan` in the field's own `currentHintTextColor`, which follows the layout's styling and needs no new resource. The span is created lazily because the colour comes from the view, and the view exists only after `onCreate` has set the layout. That is the same constraint `setHour` already has. I prefer this to a selection-like background, because a highlighted value would suggest that delete wipes all of it.

The order inside `setHour` matters. `setText` gives the field new content, so the span has to be applied to `mInputHourEt.text` afterwards, over the length the field really holds. For the same reason the cursor now goes to `mInputHourEt.text.length` and not to the length of the printed number. If a filter ever shortens the text, the old position could lie beyond its end, while the new one cannot. The span is removed before a key changes the text, because `onNumLister` passes the existing text back to `setText` and the hint colour could otherwise survive on the kept characters.

Here is the same input under the new code. After `setHour(8.0)` the field shows "8" in the hint colour. Pressing 9 clears it and leaves "9" in the normal colour, and a following 5 is appended to that, subject to any filter as before. Pressing the point instead gives "8.", and then 5 gives "8.5". With `setHour(7.5)`, delete leaves "7." and a following 0 produces "7.0", just as it does today.

A few cases stay deliberately as they are. Pressing the point on a suggested 7.5 appends a second point, exactly as now, and it remains up to the field's filter whether to accept it. Delete on an empty field still returns early, before the suggested state is touched. Calling `setHour` again replaces the text and makes the new value a suggestion once more, even if the user had already typed something.

A test should pin down the first key after `setHour`: a digit replaces the value, the point and delete continue from it, and a second digit is appended in every case. It should also check that 8.0 is displayed as "8" and 7.5 as "7.5", and that confirming an untouched suggestion passes the displayed text to the listener. Finally, it should cover typing two digits without any `setHour` call, since that path must not change, and it should verify that the hint-coloured span is gone after the first key.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored hour entry dialog whose EditText is filled only through the NumKeyboard.
  * Digit keys append to the text, the delete key removes the last character, and the done key
- * passes the text to OnInputListener.confirm and closes the dialog. Both views are looked up
+ * passes the text to OnInputListener.confirm and closes the dialog. An hour given to setHour is
+ * only a suggestion, drawn in the hint colour: the first digit key replaces it, while the point
+ * and delete keys go on editing it. Done accepts it as it stands. Both views are looked up
  * lazily, so setHour must run after show() has triggered onCreate and set the layout. Back presses
  * and outside taps are disabled, so the close icon is the only way out without a result.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,17 +37,25 @@
 
     private var mListener:OnInputListener?=null
 
+    // True while the field still shows the hour from setHour and no key has changed it yet.
+    private var mIsSuggested = false
+
+    // Draws the suggested hour in the hint colour. Lazy, because the colour comes from the view.
+    private val mSuggestedSpan: ForegroundColorSpan by lazy {
+        ForegroundColorSpan(mInputHourEt.currentHintTextColor)
+    }
+
     fun setListener(mListener: OnInputListener) {
         this.mListener = mListener
     }
 
     @SuppressLint("SetTextI18n")
     fun setHour(hour:Double){
-        // Kotlin prints a Double with at least one decimal, so 8.0 becomes "8.0" (length 3) and
-        // the selection below lands after the final 0.
-        mInputHourEt.setText("${hour}")
+        mInputHourEt.setText(formatHour(hour))
+        // setText replaces the field's content, so the mark has to be set after it.
+        markSuggested()
         //将光标移动到最后一个字符
-        mInputHourEt.setSelection("$hour".length)
+        mInputHourEt.setSelection(mInputHourEt.text.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +70,14 @@
 
         mInputHourKb.setOnNumKeyBoardLister(object :NumKeyboard.NumKeyBoardLister{
             override fun onNumLister(num: String?) {
+                if (mIsSuggested) {
+                    unmarkSuggested()
+                    // A digit starts a new number, while the point extends the suggested one,
+                    // so that 8 can become 8.5 without typing the 8 again.
+                    if (num != DECIMAL_POINT) {
+                        mInputHourEt.text.clear()
+                    }
+                }
                 mInputHourEt.setText(mInputHourEt.text.append(num))
             }
 
@@ -65,6 +85,10 @@
                 // Guards against deleting from an empty field, where length-1 would be -1.
                 if (TextUtils.isEmpty(mInputHourEt.text)){
                     return
+                }
+                // Deleting corrects the suggested hour, so the digits that follow are appended.
+                if (mIsSuggested) {
+                    unmarkSuggested()
                 }
                 mInputHourEt.text.delete(mInputHourEt.text.length-1,mInputHourEt.text.length)
             }
@@ -100,6 +124,28 @@
         window.attributes = layoutParams
     }
 
+    // Kotlin prints a Double with at least one decimal. Whole hours drop it, so 8.0 becomes "8"
+    // and the point key can follow directly; 7.5 stays "7.5".
+    private fun formatHour(hour: Double): String {
+        return "$hour".removeSuffix(".0")
+    }
+
+    private fun markSuggested() {
+        val text = mInputHourEt.text
+        text.setSpan(mSuggestedSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mIsSuggested = true
+    }
+
+    // Turns the suggested hour into ordinary input; the text itself stays as it is.
+    private fun unmarkSuggested() {
+        mInputHourEt.text.removeSpan(mSuggestedSpan)
+        mIsSuggested = false
+    }
+
+    private companion object {
+        const val DECIMAL_POINT = "."
+    }
+
     interface OnInputListener{
         fun confirm(content:String)
     }
